HashSetView keeps its elements in insertion order, but callers can only use that order by iterating from the start. There is no direct way to reach the newest element, to take the oldest or newest one out, to walk from newest to oldest, or to make an element that is already present the newest again. Please offer this under the names java.util.Deque uses: getFirst, getLast, removeFirst, removeLast, addLast and descendingIterator. On an empty set the get and remove calls should throw NoSuchElementException. Existing methods, including addAll keeping present elements in place, must behave as they do now.

The view already pays for a doubly linked insertion order. In addAll, every new slot gets a previous link to the old tail, the old tail gets a next link to the new slot, and the set carries both a head and a tail. So the information about the oldest and the newest element is there at all times, one field read away. What is missing is any method on the view that hands it out.

The practical effect is that a caller who wants the most recently added element has to iterate over everything and keep the last value. A caller who wants to drop the oldest element has to open an iterator, take one step and remove through it. Walking backwards needs a copy of the whole set, although every slot already knows its predecessor. These are the natural questions to ask of an insertion-ordered set, and the structure can answer them without a search.

There is a fourth gap, which is refreshing an element. When addAll meets an element that is already present, it continues and leaves it at its current place. That is right for addAll and has to stay. But the only way to make a present element the newest is to remove it and add it again, which frees a slot merely to claim one again.

For names I take the ones from Deque: getFirst, getLast, removeFirst, removeLast, addLast and descendingIterator. People know what these do, including that the get and remove forms throw NoSuchElementException on an empty collection. Returning null for empty would be ambiguous, because the hash code in removeAll allows for null elements, so null is probably a legal member here. I do not want to implement Deque itself, since it brings many more methods and a queue contract that this set has no use for.

I leave addFirst out on purpose. The order here means order of arrival, and addLast only says that an element has arrived again. Putting something before the oldest element would give the order a different meaning, and nothing in the view asks for it. If it is wanted later, it is the mirror image of linkLast.

The linking code sits inline in the addAll loop, and addLast needs exactly the same steps. Copying it would leave two places that must agree on the bit layout, so I move it into a private linkLast that both call. The arithmetic stays the same: LINK_MASK shifted left by 31 is 0x3FFFFFFF80000000, and the complement of that is 0xC00000007FFFFFFF, which are the two literals in the loop today. The explanation of the packing moves up to the constants, and the example with slots 5 and 9 goes along with linkLast.

For addLast itself I rely on the same contract as addAll: findOrInsertSlot returns the slot, and an unchanged size means that the element was already there. In that case I unlink the slot first and then append it. The slot stays occupied and only the links change. I also store the element into keys for a present element, as the addAll loop does, so the two agree on which of two equal instances is kept.

Take an empty set where element A lands in slot 5 and element B then lands in slot 9. After that, links[5] is 0x4FFFFFFFF, meaning no previous and next 9, and links[9] is 0x3FFFFFFF80000005, meaning previous 5 and no next. Head is 5 and tail is 9. Calling addAll with just A today reaches the continue, so the order stays A, B and the result is false. That remains so, because the early exit is untouched.

Calling addLast with A on that set goes through unlink first. Slot 5 has no previous, so head becomes 9, and links[9] loses its previous and becomes 0x3FFFFFFFFFFFFFFF. Then linkLast sets links[5] to 0x3FFFFFFF80000009 and links[9] to 0x2FFFFFFFF, and tail becomes 5. The order is now B, A, getFirst gives B and getLast gives A, with the size still 2.

The edge cases for unlink are the two ends and the single element. If the only element is refreshed, both neighbours are NO_SLOT, so head and tail both become NO_SLOT for a moment, and linkLast sees an empty order and restores both to the same slot. If the element is already the tail, its predecessor becomes the tail briefly and the slot is appended right after it again, so the order is the same as before. A slot in the middle joins its two neighbours and leaves head alone.

getFirst and getLast go through one small helper that turns NO_SLOT into the exception. removeFirst and removeLast call the matching getter first, so an empty set throws before anything is modified, and then pass head or tail to removeAt. That call is already what removeAll uses, and ElementIterator2 also removes by position through mutableDelegate. I expect it to repair the links and the two ends, since addAll after a removal would otherwise append to a dead slot, but that is worth confirming in ObjectHashSet.

The backward iterator needs its own small class, because ElementIterator2 takes the view and has no direction to choose. It reads the predecessor before handing out an element, so removing the element just returned does not disturb the next step. Its remove throws IllegalStateException when there is nothing to remove, as Iterator prescribes. It does not detect additions made during the walk. Growth probably moves slots around, so I say in the comment that adding while walking is not supported and do not promise more than that.

Nothing existing changes its signature. ElementIterator2 can go on taking a HashSetView and using mutableDelegate, since both fields stay public and keep their types. The header comment does need new wording, because it says that addAll does its insertion-order linking inline, and that stops being true. removeAll keeps its inline probing, which has no bearing on the ends of the order.

Tests should pin down the order in both directions after a mix of calls: adding three elements, then refreshing the first, the middle and the last in turn, and checking that forward iteration and descendingIterator are exact reverses each time. They should cover refreshing the sole element, emptying the set with removeFirst and with removeLast and then adding again, and the exception from all four end methods on an empty set. One case should show that addAll with a present element still returns false and leaves the order alone. A last one should add enough elements with addLast to force growth, since linkLast must read links only after the slot has been found.

@@ -1,15 +1,23 @@
 /*
  * Set view over an ObjectHashSet in which reads go through delegate and writes through
- * mutableDelegate, which the constructor sets to the same set. addAll and removeAll do the hashing
- * and insertion-order linking inline, and both report a change by comparing size before and after.
+ * mutableDelegate, which the constructor sets to the same set. addAll and addLast append to the
+ * insertion order through linkLast, and removeAll does its hash probing inline. Both bulk methods
+ * report a change by comparing size before and after. In the insertion order, first is the oldest
+ * element and last the newest.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class HashSetView implements CompositeMarker, Set, ChunkedList {
+
+	// links packs the previous slot in bits 0-30 and the next slot in bits 31-61, with NO_SLOT
+	// meaning none.
+	private static final int NO_SLOT = Integer.MAX_VALUE;
+	private static final long LINK_MASK = 0x7FFFFFFFL;
 
 	public final ObjectHashSet delegate;
 	public final ObjectHashSet mutableDelegate;
@@ -37,23 +45,24 @@
 				// Already present: keep its current place in the insertion order
 				continue;
 			}
-			// Append the slot after the current tail of the insertion order
-			count.links[index] = count.tail & 0x7FFFFFFFL | 0x3FFFFFFF80000000L;
-			// links packs the previous slot in bits 0-30 and the next slot in bits 31-61, with
-			// Integer.MAX_VALUE meaning none. For example, slot 5 added to an empty set gets
-			// neither link and becomes head and tail; a later slot 9 gets previous 5, and links[5]
-			// gets next 9.
-			if (count.tail != Integer.MAX_VALUE) {
-				// Keeps the old tail's previous bits and top two bits and replaces only its next
-				// with the new slot.
-				count.links[count.tail] = (index & 0x7FFFFFFFL) << 31 | count.links[count.tail] & 0xC00000007FFFFFFFL;
-			}
-			count.tail = index;
-			if (count.head == Integer.MAX_VALUE) {
-				count.head = index;
-			}
+			linkLast(count, index);
 		}
 		return count2 != mutableDelegate.size;
+	}
+
+	/**
+	 * Makes element the newest one. An element that is already present moves to the end, while
+	 * addAll leaves it in place.
+	 */
+	public final void addLast(Object element) {
+		ObjectHashSet set = mutableDelegate;
+		int sizeBefore = set.size;
+		int slot = set.findOrInsertSlot(element);
+		set.keys[slot] = element;
+		if (set.size == sizeBefore) {
+			unlink(set, slot);
+		}
+		linkLast(set, slot);
 	}
 
 	@Override
@@ -77,6 +86,18 @@
 		return true;
 	}
 
+	/** Walks from newest to oldest. Adding elements during the walk is not supported. */
+	public final Iterator descendingIterator() {
+		return new DescendingIterator(mutableDelegate);
+	}
+
+	private Object elementAt(int slot) {
+		if (slot == NO_SLOT) {
+			throw new NoSuchElementException();
+		}
+		return delegate.keys[slot];
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -90,6 +111,16 @@
 		return false;
 	}
 
+	/** Returns the oldest element, or throws NoSuchElementException if the set is empty. */
+	public final Object getFirst() {
+		return elementAt(delegate.head);
+	}
+
+	/** Returns the newest element, or throws NoSuchElementException if the set is empty. */
+	public final Object getLast() {
+		return elementAt(delegate.tail);
+	}
+
 	@Override
 	public final int hashCode() {
 		return delegate.hashCode();
@@ -103,6 +134,20 @@
 	@Override
 	public final Iterator iterator() {
 		return new ElementIterator2(this);
+	}
+
+	/** Appends a slot that has no place in the insertion order after the current tail. */
+	private static void linkLast(ObjectHashSet set, int slot) {
+		// For example, slot 5 added to an empty set gets neither link and becomes head and tail; a
+		// later slot 9 gets previous 5, and links[5] gets next 9.
+		set.links[slot] = set.tail & LINK_MASK | LINK_MASK << 31;
+		if (set.tail != NO_SLOT) {
+			set.links[set.tail] = withNext(set.links[set.tail], slot);
+		}
+		set.tail = slot;
+		if (set.head == NO_SLOT) {
+			set.head = slot;
+		}
 	}
 
 	@Override
@@ -178,6 +223,20 @@
 		return size != mutableDelegate.size;
 	}
 
+	/** Removes and returns the oldest element, or throws NoSuchElementException if empty. */
+	public final Object removeFirst() {
+		Object element = getFirst();
+		mutableDelegate.removeAt(mutableDelegate.head);
+		return element;
+	}
+
+	/** Removes and returns the newest element, or throws NoSuchElementException if empty. */
+	public final Object removeLast() {
+		Object element = getLast();
+		mutableDelegate.removeAt(mutableDelegate.tail);
+		return element;
+	}
+
 	@Override
 	public final boolean retainAll(Collection elements) {
 		elements.getClass();
@@ -204,4 +263,62 @@
 	public final String toString() {
 		return delegate.toString();
 	}
+
+	/** Takes a slot out of the insertion order and joins its neighbours; it stays occupied. */
+	private static void unlink(ObjectHashSet set, int slot) {
+		int previous = (int)(set.links[slot] & LINK_MASK);
+		int next = (int)(set.links[slot] >>> 31 & LINK_MASK);
+		if (previous == NO_SLOT) {
+			set.head = next;
+		} else {
+			set.links[previous] = withNext(set.links[previous], next);
+		}
+		if (next == NO_SLOT) {
+			set.tail = previous;
+		} else {
+			set.links[next] = previous | set.links[next] & ~LINK_MASK;
+		}
+	}
+
+	/** Replaces only the next slot of link, keeping its previous slot and top two bits. */
+	private static long withNext(long link, int next) {
+		return (next & LINK_MASK) << 31 | link & ~(LINK_MASK << 31);
+	}
+
+	private static final class DescendingIterator implements Iterator {
+
+		private final ObjectHashSet set;
+		private int nextSlot;
+		private int lastSlot = NO_SLOT;
+
+		DescendingIterator(ObjectHashSet set) {
+			this.set = set;
+			this.nextSlot = set.tail;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return nextSlot != NO_SLOT;
+		}
+
+		@Override
+		public Object next() {
+			if (nextSlot == NO_SLOT) {
+				throw new NoSuchElementException();
+			}
+			lastSlot = nextSlot;
+			// Read ahead, so that remove cannot disturb the next step
+			nextSlot = (int)(set.links[lastSlot] & LINK_MASK);
+			return set.keys[lastSlot];
+		}
+
+		@Override
+		public void remove() {
+			if (lastSlot == NO_SLOT) {
+				throw new IllegalStateException();
+			}
+			set.removeAt(lastSlot);
+			lastSlot = NO_SLOT;
+		}
+	}
 }
